When a notice-center send fails, callers of sendOnlyMessage cannot tell why. Every failure ends up as a new FDSException with one generic "err in send msg->" text. The specific exceptions the method throws itself, such as the null-return response code or the notice center's own error message, are caught by its own catch block and buried inside that text. A missing send URL escapes as an IllegalArgumentException rather than an FDSException, and an empty URL is not caught at all.

Callers should receive the original failure instead: the null-return code, the notice center's message, an unreadable reply, or an unreachable endpoint, each as its own FDSException.

Right now sendOnlyMessage does everything in one block. It asserts that the request has a send URL, copies the request into a MessageOnlyBO and logs it. Inside a try it posts the JSON with OkHttpUtil.postWithJson, parses the reply into a BaseBo, checks for a null reply and checks that the code is "0". It then copies the BaseBo into the response. The single catch (Exception e) around all of this logs the exception and throws new FDSException("err in send msg->" + e). The comment above that catch says plainly that it also wraps the FDSExceptions thrown a few lines earlier.

That is the root of the problem. The method carefully raises FDSException(FDSResponseInfoEnum.NOTICE_CENTER_NULL_RETURN) when the reply is empty. That structured code never reaches a caller, because the catch turns it into a message-only exception. The same happens to the business failure. "err in send msg ->" + baseBo.getMessage() is built, then caught, then its toString is glued behind a second prefix. A caller that wants to tell "the notice center said no" apart from "the notice center could not be reached" has to pick through strings.

There is a second gap at the entry. Assert.notNull throws IllegalArgumentException, which is not an FDSException even though the method declares FDSException. It also sits outside the try, so a caller handling FDSException misses it. Assert.notNull also accepts an empty string. An empty URL therefore goes through to OkHttp, fails there, and comes back as the same generic wrapped exception.

I want each kind of failure to keep its identity. A blank or missing URL should be an FDSException raised before any request is built. Transport failures from postWithJson should be an FDSException saying the notice center could not be reached, and the cause should go into the log as a real throwable. A blank or "null" reply should surface as FDSException(NOTICE_CENTER_NULL_RETURN) itself. A reply that is not valid JSON should be its own FDSException carrying the reply text. A non-zero code should raise exactly the existing "err in send msg ->" + message exception, not a wrapper around it.

One option the code invites is to keep the single try and add a catch (FDSException e) { throw e; } in front of the generic catch. That would fix the burying. It would not separate a transport failure from a JSON failure, though, and the method would remain one block doing four jobs. I would rather split it into three small private steps and keep sendOnlyMessage as a short sequence. checkSendRequest validates the URL. postToNoticeCenter owns the only try around the HTTP call. parseReply turns the raw reply into a checked BaseBo or throws. Each helper has at most one catch scope, so nothing it throws deliberately can be swallowed again by a broader handler.

For the malformed reply I catch com.alibaba.fastjson.JSONException, which is what JSON.parseObject throws on bad input. It is unchecked, so it compiles whatever postWithJson declares. In postToNoticeCenter I keep catch (Exception e). I am not sure which checked exceptions postWithJson declares, and catching IOException specifically could fail to compile if it declares none. Catching Exception there is safe, and it only covers the HTTP call, so it cannot mask the reply checks.

The texts stay as close to today's as the task allows. The business failure keeps "err in send msg ->" followed by the notice center's message, now without the extra prefix and class name in front. The null reply keeps the existing enum. Only the URL, transport and unreadable-reply cases get new wording, and all of them start with the same "err in send msg" prefix so log searches still match. I also log the response code next to the message on business failures, since the exception text itself carries only the message.

Some examples. Say the notice center answers with an empty body. Today JSON.parseObject("") gives null, so NOTICE_CENTER_NULL_RETURN is thrown, caught, and rethrown as FDSException("err in send msg->" + that exception's toString). With the new code parseReply sees a blank string and throws FDSException(NOTICE_CENTER_NULL_RETURN) directly. Now say the reply is {"code":"1","message":"template missing"}. Today the caller gets a message that begins "err in send msg->" and then contains the whole inner exception, including "err in send msg ->template missing". Under the new code the caller gets exactly "err in send msg ->template missing".

Say sendOnlyMessage is called directly with sendMsgUrl unset. Today that is IllegalArgumentException("sendMsgUrl is null"). Afterwards it is FDSException("err in send msg ->sendMsgUrl is empty"), and an empty or whitespace URL gets the same result instead of reaching OkHttp. sendMsgByConfigId always sets the URL from the injected property. It only hits this path if that property is configured blank, and then it now fails clearly before any send.

Some edge cases. A literal "null" reply parses to null and is still treated as a null return. The BeanUtils copy of the reply into SncMsgRspVO now happens outside any try. Before, a BeansException there would have been wrapped. That copy between two plain beans does not realistically fail, and I would rather not put a catch-all back just for it. Because of this I reword the header comment, so it no longer claims that every failure becomes an FDSException and instead says which failures are reported and how. The Assert import goes away with its only use, and JSONException is imported.

Nothing in sendMsgByConfigId needs to change. It still validates its own inputs, loads the config through detail, and delegates. The public signatures stay the same, and a successful send still returns the same SncMsgRspVO filled from the BaseBo.

A test should pin down four things by mocking or stubbing the HTTP call. A blank reply yields an FDSException carrying NOTICE_CENTER_NULL_RETURN. A non-JSON reply yields an FDSException whose message contains the raw reply. A non-zero code yields exactly "err in send msg ->" plus the notice center's message. A thrown exception from the HTTP call yields the unreachable message. The test should also cover a blank sendMsgUrl raising FDSException without any HTTP call, and a "0" reply returning the copied response unchanged.

@@ -2,12 +2,15 @@
  * Sends messages to an external notice center over HTTP. sendMsgByConfigId checks its inputs and
  * loads the stored configuration through the config service. It then builds a request carrying the
  * configured URL, template id, template type and send platform, and hands it to sendOnlyMessage.
- * That method copies the request into the notice center's message object, posts it as JSON, maps
- * the reply back, and turns any failure into an FDSException.
+ * That method copies the request into the notice center's message object, posts it as JSON and
+ * maps the reply back. Each kind of failure is reported as its own FDSException: a missing send
+ * URL, an unreachable notice center, an empty or unreadable reply (the empty one with the
+ * null-return response code), and a non-zero reply code carrying the notice center's message.
  */
 package com.quanovio.filedownload.console.service.notice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanovio.filedownload.console.service.notice.NoticeCenterConfigService;
 import com.quanovio.filedownload.console.service.notice.SendNoticeCenterMsgService;
 import com.quanovio.filedownload.core.exception.FDSException;
@@ -30,7 +33,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 @Service
 public class SendNoticeCenterMsgServiceImpl implements SendNoticeCenterMsgService {
@@ -49,33 +51,18 @@
 
     @Override
     public SncMsgRspVO sendOnlyMessage(SncMsgReqVO reqBO) throws FDSException {
-        SncMsgRspVO rspBO = new SncMsgRspVO();
-        Assert.notNull(reqBO.getSendMsgUrl(), "sendMsgUrl is null");
+        String sendUrl = checkSendRequest(reqBO);
         MessageOnlyBO messageOnlyBO = new MessageOnlyBO();
         // Properties are copied by matching names, so only fields that the request and
         // MessageOnlyBO share reach the notice center.
         BeanUtils.copyProperties(reqBO, messageOnlyBO);
-        log.info("send msg req param->{}", JSON.toJSONString(messageOnlyBO));
-        try {
-            String result = OkHttpUtil.postWithJson(reqBO.getSendMsgUrl(), JSON.toJSONString(messageOnlyBO));
-            log.info("send msg rsp param->{}", result);
-            BaseBo baseBo = JSON.parseObject(result, BaseBo.class);
-            // 判断是否有返回值
-            if (baseBo == null) {
-                throw new FDSException(FDSResponseInfoEnum.NOTICE_CENTER_NULL_RETURN);
-            }
-            // The notice center signals success with the code string "0"; any other code is
-            // treated as a failed send.
-            if (!"0".equals(baseBo.getCode())) {
-                throw new FDSException("err in send msg ->" + baseBo.getMessage());
-            }
-            BeanUtils.copyProperties(baseBo, rspBO);
-        } catch (Exception e) {
-            // This catch also wraps the FDSExceptions thrown above, so callers always get a new
-            // FDSException whose message includes the original exception's text.
-            log.error("err in send msg ->{}", e);
-            throw new FDSException("err in send msg->" + e);
-        }
+        String reqJson = JSON.toJSONString(messageOnlyBO);
+        log.info("send msg req param->{}", reqJson);
+        String result = postToNoticeCenter(sendUrl, reqJson);
+        log.info("send msg rsp param->{}", result);
+        BaseBo baseBo = parseReply(result);
+        SncMsgRspVO rspBO = new SncMsgRspVO();
+        BeanUtils.copyProperties(baseBo, rspBO);
         return rspBO;
     }
 
@@ -111,4 +98,54 @@
         }
         return sendOnlyMessage(msgReqVO);
     }
+
+    /**
+     * Rejects a request without a usable send URL before anything is built or sent.
+     */
+    private String checkSendRequest(SncMsgReqVO reqBO) throws FDSException {
+        if (StringUtils.isBlank(reqBO.getSendMsgUrl())) {
+            throw new FDSException("err in send msg ->sendMsgUrl is empty");
+        }
+        return reqBO.getSendMsgUrl();
+    }
+
+    /**
+     * Posts the message; only failures of the HTTP call itself are reported here.
+     */
+    private String postToNoticeCenter(String sendUrl, String reqJson) throws FDSException {
+        try {
+            return OkHttpUtil.postWithJson(sendUrl, reqJson);
+        } catch (Exception e) {
+            log.error("err in send msg, request to {} failed", sendUrl, e);
+            throw new FDSException("err in send msg, notice center unreachable->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the raw reply into a successful BaseBo, or throws the FDSException that matches the
+     * failure without wrapping it again.
+     */
+    private BaseBo parseReply(String result) throws FDSException {
+        // 判断是否有返回值
+        if (StringUtils.isBlank(result)) {
+            throw new FDSException(FDSResponseInfoEnum.NOTICE_CENTER_NULL_RETURN);
+        }
+        BaseBo baseBo;
+        try {
+            baseBo = JSON.parseObject(result, BaseBo.class);
+        } catch (JSONException e) {
+            log.error("err in send msg, unreadable reply->{}", result, e);
+            throw new FDSException("err in send msg, unreadable reply->" + result);
+        }
+        if (baseBo == null) {
+            throw new FDSException(FDSResponseInfoEnum.NOTICE_CENTER_NULL_RETURN);
+        }
+        // The notice center signals success with the code string "0"; any other code is
+        // treated as a failed send.
+        if (!"0".equals(baseBo.getCode())) {
+            log.error("err in send msg, code->{}, message->{}", baseBo.getCode(), baseBo.getMessage());
+            throw new FDSException("err in send msg ->" + baseBo.getMessage());
+        }
+        return baseBo;
+    }
 }
